In distribution mode, each specification row shows the seller's profit next to the retail price, but that figure goes stale. After a new retail price is confirmed in the price dialog, the row shows the new price beside the profit of the old one. The dialog also gives no hint of what a price would earn, only the supply price and the suggested range. Sellers choose a retail price mainly for its profit, so the dialog should show the profit for an acceptable amount while it is being typed, and the row's profit should match the price once confirmed.

The profit label of a row is written once, when the row is built: the text of tv_earn_price comes from sku.getPrice() minus sku.getSettlementPrice(), and the label is visible only when isDistribute is true. That is also the mode in which tapping the retail price opens showUpdatePriceDialog. So the one mode that shows a profit is the one where the price changes through a dialog, and the dialog never touches the label.

The cause is plain from the call. The click listener hands over the visible price TextView, the hidden EditText, and the two bounds. When the input is accepted, the dialog writes the formatted amount into priceText and the yuan string into priceEdit, then disables the input and dismisses. It has no reference to the profit label, so it cannot refresh it, and the SKU object that the label was computed from is not changed there either.

Take a SKU with a retail price of 1990 cents, a supply price of 1500 and an upper bound of 2990. The row opens with a profit of 490 cents. The seller taps the price, types 25.9 and confirms. The range check compares 25.9 with 15 and 29.9 and lets it through, the price text becomes the new amount, and the label still states the profit for 490 cents. The right figure is 1090, less than half of which is on screen.

The second half of the need is inside the dialog. It states the supply price and the suggested range, and the seller has to subtract in their head to learn what a candidate price earns. The supply line is the natural place for the answer, because supply price and profit belong together, and using that existing TextView means no layout has to gain a view. While an acceptable amount is in the field, the line reads the supply price followed by the profit, inside the same pair of brackets. Otherwise it reads exactly as it does now.

I want the preview to appear only for amounts that the confirm button would take. Showing a profit for every parseable number would flash negative values at the start of ordinary typing: with a supply price of 1500, the first digit of 25.9 would give a loss of 1300 cents. It would also advertise a profit for a price above the range that is then refused. To keep the two in agreement, the bounds comparison moves into one small method that both the preview and the confirm handler call. I keep the comparison itself as it stands, strict on both sides, so amounts equal to either bound still pass and the toast still appears for the same inputs.

With that rule, typing 25.9 in the example goes like this. After 2 the amount is below 15 and the line shows the supply price alone. After 25 it shows a profit of 1000 cents. With the decimal point typed, the text still parses as 25 and the profit stays at 1000. After 25.9 it becomes 1090. Deleting everything leaves an empty string, which Float.parseFloat rejects with a NumberFormatException; the preview treats that as nothing to show yet. No toast is raised during typing, since half-finished input is not a mistake. The messages stay where they are, behind the confirm button.

For the row label, the simplest repair is to pass tv_earn_price into the dialog and set it next to the two existing writes. An alternative is to write the new price into the SKU and rebuild the rows, but that would store a value before the seller presses Done, and rebuilding would replace whatever has been typed in other rows. Another is to watch the hidden EditText from the row, which would work but makes the label depend on an indirect chain when the dialog already knows both numbers. The dialog's minPrice is this SKU's supply price, as the listener shows, so it is the right amount to subtract.

The wording of the profit now appears in three situations: the row when built, the row after a change, and the preview. I put the label and the yuan formatting in one method without the brackets, because the preview sits inside the brackets of the supply line while the row adds its own. The row text for an unchanged price is therefore the same string as before.

Rounding deserves a moment. The dialog holds the price as a float in yuan, and the profit must be in whole cents like the initial label, which subtracts two cent values. Math.round on price times 100f returns an int, so 25.9 gives 2590 and the difference is 1090, with no fraction left over from the binary form of 25.9. Preview and row label use the same conversion, so the figure seen before confirming is the one the row carries afterwards. I leave the existing price formatting through the double value alone.

When the upper bound is 0, every positive amount is already rejected, and the preview simply never appears. That follows from sharing the check and seems right: promising a profit for a price that cannot be confirmed would mislead. Cancelling the dialog leaves the row untouched, since the label is written only in the accepting branch, after the range check.

The only signature that changes belongs to a private method with its call in the row's click listener, so nothing outside has to adapt. The screen is started through an Intent in ActivityNavigator, and neither the extras nor the result are involved. Two imports are needed, Editable and TextWatcher, both from the platform, and the dialog's description has to mention the profit it now writes.

A test should fix the supply price at 1500 and the upper bound at 2990 and check the supply line for an empty field, 14.99, 15, 25.9, 29.9 and 30: only the middle three show a profit, of 0, 1090 and 1490 cents. It should then confirm 25.9 and check that the row's price, the hidden yuan string and the profit label agree, and that cancelling after typing leaves the label as it was.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +213,7 @@
                     tv_spec_price.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showUpdatePriceDialog(tv_spec_price, et_spec_price, sku.getSettlementPrice(), findSkuPrice(sku.getSpecs()));
+                            showUpdatePriceDialog(tv_spec_price, et_spec_price, tv_earn_price, sku.getSettlementPrice(), findSkuPrice(sku.getSpecs()));
                         }
                     });
                 } else {
@@ -244,7 +246,7 @@
             et_spec_name.setText(sku.getSkuSpecName());
             tv_spec_name_lb.setEnabled(editable);
             // Profit is retail minus supply, e.g. 1990 - 1500 = 490 cents, formatted as yuan.
-            tv_earn_price.setText("(利润：" + MoneyFormatter.formatGroupedPrice(sku.getPrice() - sku.getSettlementPrice()) + "元)");
+            tv_earn_price.setText("(" + formatProfit(sku.getPrice(), sku.getSettlementPrice()) + ")");
             tv_earn_price.setVisibility(isDistribute ? View.VISIBLE : View.GONE);
             mLySpecContainer.addView(view, params);
             if (firstPriceField == null) {
@@ -271,17 +273,66 @@
     }
 
     /**
-     * Takes a retail price in yuan, bounded by minPrice and maxPrice in cents. On valid input it
-     * writes the price to the visible TextView and to the hidden EditText, which
-     * onActionRightClick parses later; invalid input only shows a toast and returns.
-     */
-    private void showUpdatePriceDialog(final TextView priceText, final EditText priceEdit, final int minPrice, final int maxPrice) {
+     * Formats retail minus supply price, both in cents, as a labelled yuan amount without the
+     * surrounding brackets.
+     */
+    private String formatProfit(int price, int settlementPrice) {
+        return "利润：" + MoneyFormatter.formatGroupedPrice(price - settlementPrice) + "元";
+    }
+
+    /**
+     * Compares a price in yuan with bounds in cents; a price equal to either bound is in range.
+     */
+    private boolean isOutOfRange(float price, int minPrice, int maxPrice) {
+        return price < minPrice / 100f || price > maxPrice / 100f;
+    }
+
+    /**
+     * Returns the profit text to append to the supply price while the user types, or an empty
+     * string when the input is not an amount that the price dialog would accept.
+     */
+    private String previewProfit(String input, int minPrice, int maxPrice) {
+        try {
+            float price = Float.parseFloat(input);
+            if (isOutOfRange(price, minPrice, maxPrice)) {
+                return "";
+            }
+            return "，" + formatProfit(Math.round(price * 100f), minPrice);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input has no profit to show yet.
+            return "";
+        }
+    }
+
+    /**
+     * Takes a retail price in yuan, bounded by minPrice and maxPrice in cents, and previews its
+     * profit beside the supply price while typing. On valid input it writes the price to the
+     * visible TextView and to the hidden EditText, which onActionRightClick parses later, and the
+     * new profit to earnText; invalid input only shows a toast and returns.
+     */
+    private void showUpdatePriceDialog(final TextView priceText, final EditText priceEdit, final TextView earnText, final int minPrice, final int maxPrice) {
         View view = inflateView(R.layout.dialog_update_price);
-        TextView tv_supply_price = (TextView) view.findViewById(R.id.tv_supply_price);
+        final TextView tv_supply_price = (TextView) view.findViewById(R.id.tv_supply_price);
         final EditText et_price = (EditText) view.findViewById(R.id.et_price);
         et_price.setEnabled(true);
         TextView tv_price_range = (TextView) view.findViewById(R.id.tv_price_range);
-        tv_supply_price.setText("(供货价：" + MoneyFormatter.formatGroupedPrice(minPrice) + "元)");
+        final String supplyText = "供货价：" + MoneyFormatter.formatGroupedPrice(minPrice) + "元";
+        tv_supply_price.setText("(" + supplyText + ")");
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String profit = previewProfit(s.toString().trim(), minPrice, maxPrice);
+                tv_supply_price.setText("(" + supplyText + profit + ")");
+            }
+        });
         tv_price_range.setText("建议零售价格:" + MoneyFormatter.formatGroupedPrice(minPrice) + "~" + MoneyFormatter.formatGroupedPrice(maxPrice) + "元");
         new CustomDialog.CustomDialogBuilder(this)
                 .setTitle("设置零售价")
@@ -304,7 +355,7 @@
                             }
                             // Bounds are converted from cents to yuan: with minPrice 1990 and
                             // maxPrice 2990, inputs from 19.9 to 29.9 pass and 30 is rejected.
-                            if (price < minPrice / 100f || price > maxPrice / 100f) {
+                            if (isOutOfRange(price, minPrice, maxPrice)) {
                                 Application.showToast("零售价不能超出建议零售价区间~");
                                 return;
                             }
@@ -315,6 +366,8 @@
                         // The EditText gets the yuan string, e.g. "19.9", which Done turns back
                         // into 1990 cents.
                         priceEdit.setText(String.valueOf(price));
+                        // minPrice is the supply price, so the row's profit follows the new price.
+                        earnText.setText("(" + formatProfit(Math.round(price * 100f), minPrice) + ")");
                         // Disables and unfocuses the input and hides the keyboard before
                         // dismissing, so the soft keyboard does not stay up over the list.
                         et_price.setEnabled(false);
